The end temple is placed at whatever column the random offset lands on, using the surface height there minus one. In the end highlands, many columns near a feature origin are open void, where the world-surface heightmap reports the bottom of the world, so the temple can end up floating at the bottom of the world where no one will find it. Placement should skip columns whose surface is too low to be real ground and try a few other nearby columns before giving up. When the first column drawn is fine, the result should match today's.

Today the placement step draws a column with two nextInt(16) offsets from the origin and reads its height with the WORLD_SURFACE_WG heightmap. It subtracts one and hands that position to the template with no check on the height. The feature is meant for end_highlands, where void gaps between islands are common. For a void column the heightmap probably gives the lowest build height, so the temple gets placed against the bottom of the world rather than on an island. Nothing in the current lines tells a void column from a real surface.

I want two things. A column should count as usable only when its surface height reaches a minimum. If the first column is not usable, a small number of fresh columns should be drawn in the same 16 by 16 area before the attempt is dropped. Both values become named constants next to GENERATE_BIOMES, MIN_SURFACE_HEIGHT at 32 and COLUMN_ATTEMPTS at 4. That makes them easy to tune without digging into the placement code. End island surfaces sit well above 32, so the threshold rejects void columns and leaves real ground alone.

I am moving the column search into a private helper that returns the spawn position, or null when no attempt succeeds. The other option is to nest a retry loop inside the existing count loop. That would put a loop within a loop around the long template call, and the single-iteration count loop is already confusing enough. With a helper, the placement loop says plainly that it gets a position, skips when there is none, and places otherwise.

The helper draws its random offsets in the same order as today: x offset, then z offset, then the heightmap read. On the first attempt it therefore uses exactly the same random draws as the current code. When that first column passes the check, the position, mirror, rotation and everything after are identical to today's. Random draws only differ from today's sequence when the first column is rejected, which is the case I am changing anyway.

The threshold applies to the raw heightmap value, before the minus one. A surface height equal to MIN_SURFACE_HEIGHT is accepted, and the position is still built at height minus one, as now. If all attempts fail, the loop continues with no placement, anyPlaced stays false, and the method returns false. That is the same result as a failed roll, which the chunk generator already handles. The 0.5% roll, the dimension check and the template lookup come before all of this and stay as they are.

Some examples. Take an origin at x 100, z 200, and say the draws give offsets 5 and 7. The column is then (105, 207). If that column is void and the heightmap returns 0, today the template goes to (105, -1, 207). With the new code, 0 is below 32, so that column is rejected. The next draws might give 12 and 3, making the column (112, 203) with a surface height of 61, and the temple then goes to (112, 60, 203). If instead the first column already reads 61, both versions place at (105, 60, 207).

The header comment currently says that one placement is tried at a random surface column. It has to change to describe the height check and the limited number of column attempts. The inline comment about nextInt(16) keeping the column within 0 to 15 blocks of the origin moves into the helper together with the code it describes. Registration and biome selection in the features init code only use FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of those change.

A test should stub the level so that the heightmap returns a low value for the first columns and a normal value after that. It should then check that placement lands on the first qualifying column, with y set to its height minus one. It should also check that four low columns in a row lead to no placement and a false return. A third case should confirm that a good first column gives the same position as the old code for a fixed random seed.

@@ -3,7 +3,8 @@
  * The template is loaded from the level's structure manager on first use and cached in an instance
  * field. If that lookup yields null, the call returns false and the next call tries again. After a
  * 5000-in-1000000 roll succeeds, one placement is tried at a random surface column near the
- * origin.
+ * origin. Columns whose surface lies below MIN_SURFACE_HEIGHT (such as open void) are rejected,
+ * and up to COLUMN_ATTEMPTS columns are drawn before the placement is given up.
  */
 package net.mcreator.arium.world.features;
 
@@ -29,6 +30,10 @@
 	public static final TempleendFeature FEATURE = (TempleendFeature) new TempleendFeature().setRegistryName("arium:templeend");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
+	// Surface heights below this are treated as void and never used for placement.
+	public static final int MIN_SURFACE_HEIGHT = 32;
+	// How many random columns are tried before a placement attempt is given up.
+	public static final int COLUMN_ATTEMPTS = 4;
 	private StructureTemplate template = null;
 
 	public TempleendFeature() {
@@ -51,13 +56,9 @@
 			// nextInt(1) can only return 0, so count is 1 and the loop runs once.
 			final int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Adding nextInt(16) keeps the column within 0 to 15 blocks of the origin on x,
-				// and the next line does the same on z.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-				j = j - 1;
-				BlockPos spawnTo = new BlockPos(i, j, k);
+				BlockPos spawnTo = findSpawnColumn(context);
+				if (spawnTo == null)
+					continue;
 				// Mirror and rotation are drawn from the first two and first three constants of
 				// their enums; anyPlaced becomes true only when the template call reports success.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -70,4 +71,20 @@
 		}
 		return false;
 	}
+
+	// Returns the position one below the surface of the first column whose surface height is at
+	// least MIN_SURFACE_HEIGHT, or null if none of COLUMN_ATTEMPTS columns qualifies.
+	private BlockPos findSpawnColumn(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < COLUMN_ATTEMPTS; attempt++) {
+			// Adding nextInt(16) keeps the column within 0 to 15 blocks of the origin on x,
+			// and the next line does the same on z.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+			if (j < MIN_SURFACE_HEIGHT)
+				continue;
+			return new BlockPos(i, j - 1, k);
+		}
+		return null;
+	}
 }
